The diary tab can only move forward: screens are shown by pushing onto the list from getStackedViews and then calling tabChanged, but the container offers no way back. A screen that wants to return has to edit the shared list itself and also detach the screen it leaves, which is easy to forget and leaves stale screens inside the container. The diary container should offer a single push step, going back one screen, returning straight to the first screen, and a way to ask whether going back is possible. The first screen must never be taken off.

At the moment the container has one job after setup. tabChanged looks at the last entry of stackedViews, detaches it if it already has a parent, adds it to the layout, calls setView and brings it to the front. stackedViews is the same list instance that ApplicationData keeps under key 2, and getStackedViews hands that list out. So any screen that wants to move on has to do two separate things: append to the list and then call tabChanged. Nothing in the class deals with going the other way.

Going back is where the real awkwardness lies. If a screen removes the last entry from the list and calls tabChanged, the screen below becomes the top. tabChanged detaches it, adds it again and brings it forward, so it draws over the right content. But the screen that was just removed from the list stays a child of this RelativeLayout. tabChanged only ever detaches the new top, never the old one. That stale child sits behind the visible screen, keeps its views alive, and stays attached until something else happens to detach it. Every caller that wants a back step has to remember to remove it too.

I want the container to own this. I plan four public methods. pushView appends a screen and shows it. popView takes the top entry off, detaches it and shows the new top. popToRoot repeats that until only the first entry is left. canGoBack reports whether popping would do anything. Other screens probably reach this container through the activity. MainActivity keeps it in tagebuchScreen, calls setActivity on it and exposes getTagebuchScreen, so these methods are reachable wherever getStackedViews is reachable today.

The first entry is treated as the root and is never popped. If the stack were emptied, tabChanged would keep the layout as it is, because of its size > 0 check. The tab would then show whatever was last attached, with nothing on the stack to describe it. So canGoBack means size greater than one, and both popView and popToRoot stop there. popView returns false when it does nothing, and popToRoot returns how many screens it took off. Callers can then tell a real back step from a no-op, for example to let a back key fall through to the activity.

For detaching the popped screen I call the layout's own removeView, and only when the screen's parent is this container. The class could instead call appData.removeTopViewFromStack with key 2, as tabChanged and initialize do. Judging by how initialize uses it on screens that are not on the stack at all, that method probably only detaches a view. But its name suggests it may touch the stack too, and I am about to change the stack myself. removeView on this ViewGroup has exactly the meaning I need and cannot change the list, so the pop logic stays easy to reason about. The parent check also avoids touching a screen that some other code has already moved elsewhere.

The order inside a pop matters. I remove the entry from the list first and detach it second. Then tabChanged runs against the shortened list. It reads the new last element, detaches it if it is attached, adds it, calls setView and brings it to the front, the same as for any other newly shown screen. The new top therefore gets its setView call on the way back, just as it would on the way forward. That is probably what the screens expect, since setView is their "show" hook. popToRoot detaches each popped screen inside its loop but calls tabChanged only once at the end. That way the intermediate screens do not get a setView call they would never be seen for. The shared detach step goes into a small private helper so the two pop paths cannot drift apart.

pushView appends the screen and calls tabChanged. It keeps the existing behaviour that the previous top stays attached underneath, because that is what the list-plus-tabChanged path does today, and changing it could disturb screens that rely on it. The one guard I add: if the screen is already the top entry, it is not appended a second time, and is only shown again through tabChanged. A double tap on a button would otherwise stack the same screen twice, and going back would then seem to do nothing. A screen that appears further down the stack can still be pushed again. When that second copy is later popped, removeView detaches it and tabChanged re-adds it if the lower copy becomes the top.

Here is an example. Suppose the stack holds diaryScreen, templateListScreen and setTemplateScreen, in that order. Today, removing the last element and calling tabChanged shows templateListScreen at index 1, and setTemplateScreen stays a child of the layout. With popView, setTemplateScreen is taken off and removed from the layout. tabChanged then shows templateListScreen with a fresh setView, the list size is two, and the call returns true. A following popToRoot takes off templateListScreen, calls tabChanged once to show diaryScreen, and returns 1.

For a stack holding only diaryScreen, canGoBack is false. popView returns false without touching the list or the layout, and popToRoot returns 0 without calling tabChanged. For an empty stack the result is the same: both report nothing done and tabChanged is not called. Like tabChanged, the new methods rely on setActivity having run, because stackedViews is null until then. I say so in their comments and do not add a separate guard, so they behave exactly like the existing entry point.

Nothing existing changes behaviour. getStackedViews still returns the shared list, tabChanged keeps its logic, and setActivity, initialize and the public screen fields are untouched, so MainActivity's calls compile and act as before. The comments need updating: the class header, the stackedViews field comment and the comment above tabChanged describe the stack as something changed only through getStackedViews and tabChanged. I extend them to name the new ways in and to note that tabChanged is also reached after a pop.

A test should pin down several things. popView on a three-entry stack leaves two entries, leaves the popped screen with no parent, and attaches the new top with setView called. popView and popToRoot never go below one entry and report false and 0 there. popToRoot calls setView only on the root. pushView of the current top does not grow the list. The list returned by getStackedViews reflects all of these changes, since it is the same instance.

@@ -3,7 +3,9 @@
  * tab's view stack. setActivity finds the nine child screens by id, gives each the activity and
  * passes each to ApplicationData.removeTopViewFromStack for stack key 2. Other screens push onto
  * the shared stack through getStackedViews and then call tabChanged, which attaches the last
- * entry, calls its setView and brings it to the front.
+ * entry, calls its setView and brings it to the front. pushView does both steps at once; popView
+ * and popToRoot go back one screen or to the first screen, detaching the screens they take off
+ * and never taking off the first entry.
  */
 package com.bralevel.tabs.ui;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Same list instance as the one stored under key 2 in ApplicationData, so pushes made through
-	 * getStackedViews change the shared stack; null before setActivity.
+	 * getStackedViews, pushView, popView or popToRoot change the shared stack; null before
+	 * setActivity.
 	 */
 	private ArrayList<BasicView> stackedViews;
 	private LayoutInflater inflater;
@@ -144,6 +147,8 @@
 	/*
 	 *  This is called whenever one Tab is changed. We will check if there is any change in No of screens and 
 	 *  accordingly will add/remove views
+	 *  popView and popToRoot call it too, once the stack has shrunk, so the new top gets its
+	 *  setView call on the way back as well.
 	 */
 	public void tabChanged()
 	{
@@ -168,6 +173,69 @@
 		}
 	}
 	
+	/**
+	 * Puts the given screen on top of the diary tab's stack and shows it. Pushing the screen that
+	 * is already on top does not stack it twice; it is only shown again. Needs setActivity first,
+	 * like tabChanged.
+	 */
+	public void pushView(BasicView view)
+	{
+		if(stackedViews.isEmpty() || stackedViews.get(stackedViews.size() - 1) != view)
+			stackedViews.add(view);
+		tabChanged();
+	}
+	
+	/**
+	 * True when the stack holds more than the first screen, so popView would go back one screen.
+	 */
+	public boolean canGoBack()
+	{
+		return stackedViews.size() > 1;
+	}
+	
+	/**
+	 * Takes the top screen off the diary tab's stack, detaches it from this container and shows
+	 * the screen below it. The first screen is never taken off; returns false when there was
+	 * nothing to go back to. Needs setActivity first, like tabChanged.
+	 */
+	public boolean popView()
+	{
+		if(!canGoBack())
+			return false;
+		
+		removeTopEntry();
+		// Show the screen that is now on top
+		tabChanged();
+		return true;
+	}
+	
+	/**
+	 * Takes every screen but the first off the diary tab's stack and shows the first one. Returns
+	 * how many screens were taken off; with none, the container stays as it is.
+	 */
+	public int popToRoot()
+	{
+		int popped = 0;
+		while(canGoBack()){
+			removeTopEntry();
+			popped++;
+		}
+		
+		// Only the root is shown, so the screens in between get no setView call
+		if(popped > 0)
+			tabChanged();
+		return popped;
+	}
+	
+	private void removeTopEntry()
+	{
+		BasicView oldTopView = stackedViews.remove(stackedViews.size() - 1);
+		AppDebugLog.println("View popped in Tagebuch Screen : " + oldTopView + " : " + oldTopView.getParent());
+		// Detach it only if it is still a child of this container
+		if(oldTopView.getParent() == this)
+			removeView(oldTopView);
+	}
+	
 	public ArrayList<BasicView> getStackedViews()
 	{
 		return stackedViews;
